Service statistics from the probe are read as all or nothing from the first flaw onward. One missing key or wrong type in the response stops the parsing there. Every later info string and every later rot, usernum or rssi entry is lost, and the entry being read can end up half new and half old. Good measurements vanish because of one unrelated bad value. We want a flaw to cost only the string, entry or array it occurs in. Whatever cannot be read should keep its earlier value, with an entry kept or replaced as a whole. Well-formed responses must give the same results as today.

The parsing of the probe response is one straight run of throwing reads. It builds a JSONObject from the result, takes the "info" object, copies four strings out of it, and then goes through the "rot", "usernum" and "rssi" arrays in that order. The getters throw a JSONException when a key is absent or its value has the wrong type, and the present comment spells out the consequence: any such failure aborts the rest of the parsing, while whatever was already written stays.

That makes the outcome depend on the order of the reads and not on the quality of the data. A flaw in the rssi entries is cheap because they come late. The same flaw in an info string is expensive because all the measurement arrays come after it. Nothing in the data justifies this: the usernum figures do not need the rot figures, and neither needs the descriptive strings.

There is a second, quieter problem inside each loop body. The rot code assigns crrId, then valueM, then valueD, each straight from its getter. If ROT_D is missing, the slot already carries the new identifier and the new valueM beside a valueD from an earlier fetch. That mixture is worse than a stale slot, because it looks like a measurement that never existed. The rssi body has the same shape, and the usernum body can pair a new crrId with an old userNum.

So I want two properties. A failure should be contained in the smallest part that makes sense by itself, which is one info string, one array entry, or one array when the array itself is unusable. And a slot should be written only once everything that belongs in it has been read.

For the info strings I use a small private method that takes the object, the key and the value currently stored, and returns either the string it finds or the current one. The four assignments keep their order and their keys, including the one with the empty key, which I pass through exactly as it stands. The lookup of "info" gets a try of its own around those assignments, so a response without that object still gets its arrays parsed.

For the arrays, a second private method returns the array under a key, or an empty JSONArray if it cannot be had. The empty array fits the loops as they are written: each one breaks when i reaches entries.length(), so with length zero the body never runs and the slots are left alone. No loop needs a null check or an extra condition, and I can leave the loop heads untouched.

For single entries I put a try inside the loop body. The values go into locals first, and the assignments to the slot follow after the last getter. The i++ stays outside the try, which matters: if it sat inside, a bad entry would be retried forever. With it outside, a failure in entry 1 simply moves on to entry 2, and entry 2 still lands in slot 2.

I consider the opt-style getters of JSONObject as an alternative, since they never throw. They hand back a default for missing values, though, so a missing ROT_D would turn into some number or NaN unless I checked for it separately, and the failure would leave no trace. The code reports a parsing problem with printStackTrace, and I prefer to keep the strict getters and that kind of report. I also decide against one shared routine for all three entry kinds. Their keys and target fields differ, and usernum has a single value where the others have two, so a common routine would need more plumbing than the repetition costs.

Take a response whose info is complete, whose rot array holds A with ROT_M 1.5 and ROT_D 2.5, then B with ROT_M 3.5 and no ROT_D, and whose usernum array holds one entry with USERNUM 12. Under the present lines slot 0 gets A correctly, slot 1 gets B and 3.5 beside its old valueD, and the exception then leaves the usernum slots as they were. Under the new lines slot 0 is the same, slot 1 keeps all three of its earlier values, and usernum slot 0 receives 12.

As a second example, take a response that is sound except that "info" has no "rssi" string. That string is the very first one read, so at present nothing at all is stored from the response. With the new lines rssiInfo keeps its earlier value, the "rot" and "usernum" strings are stored, and all three measurement arrays are read in full.

Some cases deliberately stay as they are. Text that is not a JSON object still fails at the construction of the response, before anything is written. Extra entries are still ignored, and slots beyond the end of a short array still keep their earlier values. Keeping the earlier value for a bad entry follows that same rule, so whoever reads the statistics does not meet a new kind of slot. Clearing stale slots would be a separate decision.

The last array, after rssi, needs no containment of its own. Nothing is parsed after it, so an exception there cannot cost any other part. I leave its reading alone and only say so in the comment, because the next reader will otherwise wonder why it differs from its neighbours. The comments that describe the abort and the slot behaviour have to change too, as does the summary at the top, since the old wording would be false.

One visible side effect is that a response with several flaws now prints several stack traces, where the first flaw used to end the matter. The number is bounded, because each loop visits at most six entries, and each trace points at a distinct problem. Nothing changes for construction either: AbsTask creates its worker with new TestRunnable(this), and neither the constructor nor run takes on a different signature.

A test should feed fixed response strings through a stand-in probe and compare the resulting statistics. The cases worth pinning are a bad middle entry with good ones on both sides, an entry whose last value is missing so that the slot must stay whole, a "rot" value that is not an array, a missing "info" object, and a fully sound response that gives the same figures as before. How a test puts a probe and a device type in place probably depends on JobUtil and DeviceInfo, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one test for a task on its own thread. It samples the signal, marks the task as testing,
  * optionally prepares a probe collector, and, for certain device types, fetches service statistics
- * from the probe into task.serviceStats and logs them. It then calls onStart, runs finishTest only
- * if the state is still eTesting, and finally marks the task complete whatever happened.
+ * from the probe into task.serviceStats and logs them. A part of the response that cannot be read
+ * is skipped without losing the other parts. It then calls onStart, runs finishTest only if the
+ * state is still eTesting, and finally marks the task complete whatever happened.
  */
 package com.zenvilix.Task;
 
@@ -68,18 +69,27 @@
         CellStats stats = task.serviceStats;
         try
         {
-          // Any missing key or wrong type aborts the rest of the parsing. Entries already written
-          // stay, and the logging below still runs with whatever info strings were set.
+          // Only a response that is not a JSON object stops the parsing as a whole. Otherwise a
+          // missing key or wrong type costs just the part it occurs in, which keeps its earlier
+          // value. The logging below still runs with whatever info strings are set.
           JSONObject response = new JSONObject(result);
-          JSONObject info = response.getJSONObject("info");
-          stats.rssiInfo = info.getString("rssi");
-          stats.otherInfo = info.getString("");
-          stats.rotInfo = info.getString("rot");
-          stats.userNumInfo = info.getString("usernum");
-          JSONArray entries = response.getJSONArray("rot");
+          try
+          {
+            JSONObject info = response.getJSONObject("info");
+            stats.rssiInfo = readText(info, "rssi", stats.rssiInfo);
+            stats.otherInfo = readText(info, "", stats.otherInfo);
+            stats.rotInfo = readText(info, "rot", stats.rotInfo);
+            stats.userNumInfo = readText(info, "usernum", stats.userNumInfo);
+          }
+          catch (JSONException e)
+          {
+            e.printStackTrace();
+          }
+          JSONArray entries = readEntries(response, "rot");
           // Copies at most six entries, limited by both the six-slot arrays and the response
           // length. Extra entries are ignored, and when there are fewer entries the remaining
-          // slots keep their earlier values.
+          // slots keep their earlier values. So does the slot of an entry that cannot be read:
+          // all values of an entry are read before the first one is stored.
           int i = 0;
           for (;;)
           {
@@ -89,13 +99,23 @@
             if (i >= entries.length()) {
               break;
             }
-            JSONObject rotEntry = entries.getJSONObject(i);
-            stats.rotEntries[i].crrId = rotEntry.getString("CRRID");
-            stats.rotEntries[i].valueM = rotEntry.getDouble("ROT_M");
-            stats.rotEntries[i].valueD = rotEntry.getDouble("ROT_D");
-            i++;
-          }
-          entries = response.getJSONArray("usernum");
+            try
+            {
+              JSONObject rotEntry = entries.getJSONObject(i);
+              String crrId = rotEntry.getString("CRRID");
+              double valueM = rotEntry.getDouble("ROT_M");
+              double valueD = rotEntry.getDouble("ROT_D");
+              stats.rotEntries[i].crrId = crrId;
+              stats.rotEntries[i].valueM = valueM;
+              stats.rotEntries[i].valueD = valueD;
+            }
+            catch (JSONException e)
+            {
+              e.printStackTrace();
+            }
+            i++;
+          }
+          entries = readEntries(response, "usernum");
           i = 0;
           for (;;)
           {
@@ -105,28 +125,47 @@
             if (i >= entries.length()) {
               break;
             }
-            JSONObject userNumEntry = entries.getJSONObject(i);
-            stats.userNumEntries[i].crrId = userNumEntry.getString("CRRID");
-            stats.userNumEntries[i].userNum = userNumEntry.getDouble("USERNUM");
-            i++;
-          }
-          entries = response.getJSONArray("rssi");
+            try
+            {
+              JSONObject userNumEntry = entries.getJSONObject(i);
+              String crrId = userNumEntry.getString("CRRID");
+              double userNum = userNumEntry.getDouble("USERNUM");
+              stats.userNumEntries[i].crrId = crrId;
+              stats.userNumEntries[i].userNum = userNum;
+            }
+            catch (JSONException e)
+            {
+              e.printStackTrace();
+            }
+            i++;
+          }
+          entries = readEntries(response, "rssi");
           i = 0;
           for (;;)
           {
             if ((i >= 6) || (i >= entries.length())) {
               break;
             }
-            JSONObject rssiEntry = entries.getJSONObject(i);
-            stats.rssiEntries[i].crrId = rssiEntry.getString("CRRID");
-            stats.rssiEntries[i].valueM = rssiEntry.getDouble("RSSI_M");
-            stats.rssiEntries[i].valueD = rssiEntry.getDouble("RSSI_D");
+            try
+            {
+              JSONObject rssiEntry = entries.getJSONObject(i);
+              String crrId = rssiEntry.getString("CRRID");
+              double valueM = rssiEntry.getDouble("RSSI_M");
+              double valueD = rssiEntry.getDouble("RSSI_D");
+              stats.rssiEntries[i].crrId = crrId;
+              stats.rssiEntries[i].valueM = valueM;
+              stats.rssiEntries[i].valueD = valueD;
+            }
+            catch (JSONException e)
+            {
+              e.printStackTrace();
+            }
             i++;
           }
           entries = response.getJSONArray("");
           i = 0;
           // The loop breaks once i exceeds 0, so only the first element of this last array is
-          // read.
+          // read. Nothing is parsed after it, so a failure here costs no other part.
           for (;;)
           {
             if (i > 0) {
@@ -165,4 +204,33 @@
     }
     task.state = TaskState.eComplete;
   }
+
+  // Returns the string stored under key, or current if it is missing or cannot be read.
+  private static String readText(JSONObject info, String key, String current)
+  {
+    try
+    {
+      return info.getString(key);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return current;
+    }
+  }
+
+  // Returns the array stored under key, or an empty one if it is missing or is not an array, so
+  // that the loop over it leaves every slot alone.
+  private static JSONArray readEntries(JSONObject response, String key)
+  {
+    try
+    {
+      return response.getJSONArray(key);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return new JSONArray();
+    }
+  }
 }
